A Task accepts any int as its code, even though only the declared constants mean anything. A typo'd or stale number, or one that falls in a numbering gap such as 25 or 53, builds a perfectly ordinary Task. It then travels to the service, where nothing handles it, so the request quietly never happens.

Building a Task, or changing its code afterwards, should fail at once with a clear message when the code is not one of the declared ones. All declared codes, including 0, must keep working exactly as today. The parameter map stays unchecked.

Right now the constructor assigns `this.taskID = id` and `setTaskID` assigns `this.taskID = taskID`, both without looking at the value. The header comment says so openly: any int is accepted as an ID whether or not it matches a constant. The constants are the only vocabulary the rest of the program understands. The service dispatches on them with `case Task.GET_VIP_CENTER:`, `case Task.DIA_REPORT:` and so on, and it answers with `ia.refresh(Task.LOADING, ...)` and similar calls. A Task carrying any other number is a request nobody will serve.

The failure is delayed and silent. The object is built and queued, and the mismatch only shows when the dispatching switch probably falls through without matching. By then the code that built the Task is long gone from the stack, and the screen just waits for a refresh that never comes. The cheapest place to catch the mistake is where the number first enters a Task.

The obvious shortcut would be a bounds check from `LOADING` to `SINGLE_LOGIN`, and the comment above the constants already warns against it. The codes are not contiguous: 23–29, 34, 43–49 and 52–54 are unused. A range test would accept 25 or 53 as readily as 39. Counting from zero is also wrong, because 0 is a real code (`LOADING`), so "non-negative" means nothing. The check has to be against the declared set itself.

I considered a `switch` with one `case` per constant returning true. It works, but it spreads thirty-nine labels over thirty-nine lines and makes it easy to miss one. A single `private static final int[]` that names every constant, in numeric order, reads as the registry it is. The comment on it can ask whoever adds a code to extend it. A plain loop over that array is enough for a few dozen entries. I avoid collections and streams so the file stays in the same simple style as the rest.

The array refers to the constants by name rather than by value. If a constant's number ever changes, the list follows automatically. I place it after `SINGLE_LOGIN` so every name it uses is already declared above it. The lookup method and a small private helper can sit before the constants block, since a static method may read a static field declared later in the class.

The lookup is public and static, so code that has a number in hand can ask whether it is a known code without building and catching a failed Task. The private helper returns the id when it is known and throws `IllegalArgumentException("Unknown task ID: " + id)` otherwise. Both the constructor and `setTaskID` route through it. Because the helper runs before the assignment, a rejected `setTaskID` leaves the previous code in place instead of half-updating the object.

Here are two examples. `new Task(Task.GET_BUDAI, map)` passes 39 today and stores 39. With the new lines, 39 is found in the array and stored the same way, and `getTaskID()` returns 39. `new Task(25, map)` today stores 25 and returns a normal-looking Task. With the new lines, 25 is not in the array, so the constructor throws `IllegalArgumentException` with the message "Unknown task ID: 25" and no Task exists. `new Task(Task.LOADING, null)` still succeeds, storing 0 and a null map.

The map is deliberately left alone. The task concerns codes only, so a null map is still kept as null, and the field comment about holding the caller's own reference remains true. Callers build Tasks from constants such as `Task.GET_BUDAI`, `Task.MAIN_INFO`, `Task.DIA_CONTENT` and `Task.GET_CAMPUSTASK_CENTER`, passed through a helper that does `new Task(id, map)`. All of them are in the declared set, so they compile and behave as before. The only new behaviour is the exception for undeclared numbers, which is the point.

Two comments become false and have to be mended. The file header must stop saying that any int is accepted. It should say that the constructor and `setTaskID` take only the declared codes and throw otherwise, while the map is still unchecked. The note on non-contiguous codes keeps its warning about range checks and now also says where the real check lives.

A test should pin down several things. Every declared constant, 0 and 56 included, constructs without error. Gap values such as 23, 29, 34, 43, 49, 52 and 54 throw, and so do -1 and 57. `setTaskID` with a bad value throws and leaves `getTaskID()` unchanged. A further check should walk the public `static final int` fields by reflection and assert that each one passes the lookup, so a code added later without updating the array is caught.

@@ -1,8 +1,8 @@
 /*
  * Task pairs an integer code with a raw, untyped parameter Map. The integer constants list the
- * codes a Task can carry. The constructor and setters only store what they are given and check
- * nothing: any int is accepted as an ID whether or not it matches a constant, and a null map is
- * kept as null.
+ * codes a Task can carry. The constructor and setTaskID accept only those codes and throw
+ * IllegalArgumentException for any other int, so an unknown code fails where the Task is built
+ * instead of being queued and never handled. The map is not checked: a null map is kept as null.
  */
 package com.my.parent_for_android.service;
 
@@ -17,7 +17,7 @@
 	private Map taskParam;
 	
 	public Task(int id, Map param){
-		this.taskID = id;
+		this.taskID = checkTaskID(id);
 		this.taskParam = param;
 	}
 	
@@ -26,7 +26,7 @@
 	}
 
 	public void setTaskID(int taskID) {
-		this.taskID = taskID;
+		this.taskID = checkTaskID(taskID);
 	}
 
 	public Map getTaskParam() {
@@ -39,8 +39,29 @@
 
 	
 	/**
+	 * Returns true only for IDs declared as constants in this class. Unused codes inside the
+	 * numbering gaps are rejected as well as values outside it.
+	 */
+	public static boolean isValidTaskID(int id) {
+		for (int i = 0; i < VALID_TASK_IDS.length; i++) {
+			if (VALID_TASK_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checkTaskID(int id) {
+		if (!isValidTaskID(id)) {
+			throw new IllegalArgumentException("Unknown task ID: " + id);
+		}
+		return id;
+	}
+
+	/**
 	 * The codes are not contiguous: 23–29, 34, 43–49 and 52–54 are unused, so a range check on the
-	 * ID would not match the declared set.
+	 * ID would not match the declared set. IDs are checked against the explicit list at the end of
+	 * the class instead.
 	 */
 	public static final int LOADING = 0;		//登陆
 	public static final int LOGIN_LONGIN = 1;		//查询登陆
@@ -88,4 +109,19 @@
 	public static final int MESSAGE_SEND_STUDENGT1 = 55;
 	public static final int SINGLE_LOGIN = 56;
 
+	/**
+	 * Every declared code, in numeric order. Keep this in step with the constants above when a
+	 * code is added.
+	 */
+	private static final int[] VALID_TASK_IDS = {
+		LOADING, LOGIN_LONGIN, MAIN_INFO, MESSAGE_IM, MESSAGE_SEND_KEFU, UPDATE, BAIDUPUSH,
+		SOUND_SETTING, MESSAGE_JUJUE, MAINUPDATE, GET_SOUND_SETTING, READFLAG_VIP, READFLAG_READ,
+		READFLAG_UPGRADE, MESSAGE_UPGRADE, MESSAGE_SEND_STUDENGT, REGISTER, ACTIVATION,
+		GET_VIP_CENTER, GET_ZOUZHE_CENTER, GET_MESSAGE_CENTER, GET_MESSAGE_DETAIL, SET_PUSHMESSAGE,
+		GET_DEVICELOGIN, GET_HEART, GET_MSGREQUIRE, GET_SENDEXPRESSION, MAIN_NUMBER,
+		MESSAGE_CENTER_FLAG, MESSAGE_CENTER_DEL, GET_PROTECTION, GET_BUDAI,
+		GET_CAMPUSTASK_CENTER, MESSAGE_SEND_TASK, READFLAG_TASK, DIA_REPORT, DIA_CONTENT,
+		MESSAGE_SEND_STUDENGT1, SINGLE_LOGIN
+	};
+
 }
